The job seeker's chat screen always shows the time header above text, invite-delivery and position card messages, whenever the time helper returns text for that row. There is no way for the screen that owns the list to turn these headers off, for example for a compact view. I want a switch on the message list that hides the time headers. Turning it on again should bring them back correctly, with no stale or missing headers. Rows already on screen should update straight away. By default the headers stay on, so existing screens look the same as today.

Right now the time header in `convert` depends on one thing only. For the four row kinds that carry it (`TextChatMessageRow`, `ResumeInviteDeliverAcceptedMessageRow`, `ResumeInviteDeliverMessageRow` and `PositionCardMessageRow`), the adapter computes `time` through `DataInfoTransitionUtil.getChatTimeTipString`. If the result is empty it calls `setGone` on `R.id.message_chat_time`. Otherwise it calls `setVisible` and `setText`. No outside input takes part in that choice. The presenter builds the adapter with the no-argument constructor and gets no control over headers at all.

The need is a small option on the adapter itself. Headers are this adapter's own job: it decides which rows carry them and how they are computed. That makes it the natural owner of a show or hide switch. Hiding the view from outside, by walking the visible holders, would break as soon as rows are recycled. `convert` would simply show the header again on the next bind.

I plan to add a private boolean field `showTimeHeader` that defaults to true, so an adapter built today behaves exactly as before. A public setter `setShowTimeHeader(boolean)` updates the field and calls `notifyDataSetChanged()`. That rebinds every visible row at once, so the change appears immediately. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching `isShowTimeHeader()` getter lets the owning screen read the current state.

Inside `convert`, I need to decide where the switch takes effect. The previous-time caching block has to keep running even when headers are off. `lastMessageTime` is filled only once, on the first bind, because of the `item.getLastMessageTime() == null` check. If I skipped caching while the headers are hidden, the result would still be correct: a row that was never cached would look up its predecessor on its next bind after the switch turns on. But keeping the caching makes the behaviour easier to reason about. Every row bound once at an index above 0 has its previous time, whatever the switch says. So the check goes after the caching block and just before `CharSequence time;`. When the switch is off, the adapter calls `helper.setGone(R.id.message_chat_time,true)` and returns. It skips the formatting call entirely, because that result would never be shown.

The early return is safe because nothing in `convert` follows the row-type block. The provider's own `super.convert(helper,item)` has already run at the top, so the rest of the row is bound as usual. The hide call also stays inside the `instanceof` block on purpose. Only those four row kinds are known to have `R.id.message_chat_time` in their layouts. Tip rows and resume-request rows probably lack that view, and asking the holder for a missing id would fail. So the switch has no effect on rows that never had a header.

Recycling is the main edge case. The existing comment already explains that the visible branch must call `setVisible`, because a recycled holder may still carry a header hidden for an earlier row. The new hidden state adds a second reason a holder can arrive with the header gone. The same `setVisible` call covers it, so after the switch turns back on every bound row shows its header again if the helper returns text. I will extend that comment to name this second cause, so nobody later removes the `setVisible` call as redundant.

Now an example. Take a text row at index 1 whose `lastMessageTime` is null, with an item at index 0 whose `getThisMessageTime()` is 1000L. Under the present lines the first bind copies 1000L into the row. The header then shows whatever `getChatTimeTipString(1000L, thisTime)` returns, or is gone if that is empty. Under the new lines with the switch at its default of true, the same happens. With the switch set to false, the row still gets 1000L as its `lastMessageTime`, but the header view is gone and the helper is not called. If the switch is then set back to true, `notifyDataSetChanged()` rebinds the row. The null check now fails, so the cached 1000L is used, and the header shows exactly what it would have shown without the detour.

The second example is a position card at index 0. Today the index lookup is skipped because `index > 0` is false. The header is then computed from `getChatTimeTipString(item.getThisMessageTime(),true)`. With the switch on, nothing changes. With it off, the card's header is gone and that call is skipped, while the card body bound by its provider is untouched.

I considered a constructor argument instead of a setter. But the presenter constructs the adapter once and keeps it in a field. A setter lets the screen flip the option at runtime, for example from a settings toggle, without rebuilding the adapter and losing its data. A setter also leaves the existing no-argument constructor untouched, so the presenter's `new EmployeeMessageListAdapter()` compiles and behaves as it does now.

Beyond the code, several comments need to change. The class comment at the top should mention that the header can be switched off. The comment on the caching block should say that caching happens whether or not headers are shown. The recycling comment needs the wording described above. No other file needs to change. The presenter can start calling the setter whenever it wants the compact view.

A test should pin down several things. With a fresh adapter, a text row bound at index 1 shows the header as before. After `setShowTimeHeader(false)`, the same row has `R.id.message_chat_time` gone, yet `getLastMessageTime()` still holds the predecessor's time. After switching back to true, the header is visible again with the helper's text. Calling the setter twice with the same value should trigger only one data-set change notification. A tip row should bind the same way in both states.

@@ -4,7 +4,8 @@
  * pick the provider with the matching type. convert lets that provider draw the row, then adds a
  * time header. For text, invite-delivery and position card rows, the previous list item's time is
  * copied onto the row the first time it is bound, so the header can be chosen by comparing the two
- * times.
+ * times. The time headers can be switched off as a whole; previous times are still recorded while
+ * they are off, so the headers come back correctly when they are switched on again.
  */
 package com.syvibex.mproduct.View.recruitment.employee.main.chat.conversation;
 
@@ -34,6 +35,12 @@
 public class EmployeeMessageListAdapter extends BaseProviderMultiAdapter<BaseChatMessageViewModel> {
 
     /**
+     * Whether rows that carry a time header show it. Defaults to true, which keeps the headers
+     * driven only by the time helper's result.
+     */
+    private boolean showTimeHeader = true;
+
+    /**
      * Each provider reports its own item view type, and getItemType must produce that value for a
      * row to reach that provider.
      */
@@ -47,6 +54,23 @@
         addItemProvider(new ResumeRequestDeliverMessageProvider());
         addItemProvider(new ResumeRequestDeliverAcceptMessageProvider());
         addItemProvider(new ResumeRequestDeliverRefuseMessageRowProvider());
+    }
+
+    /**
+     * Turns the time headers of text, invite-delivery and position card rows on or off. Rows
+     * already on screen are rebound so the change shows at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowTimeHeader(boolean showTimeHeader) {
+        if (this.showTimeHeader == showTimeHeader) {
+            return;
+        }
+        this.showTimeHeader = showTimeHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeHeader() {
+        return showTimeHeader;
     }
 
     @Override
@@ -65,7 +89,8 @@
                 || item instanceof PositionCardMessageRow) {
             // Position 0 has no predecessor, and a row missing from the data gives a negative
             // index, so both skip the lookup and keep whatever previous time the row already
-            // holds.
+            // holds. The previous time is recorded even while time headers are switched off, so
+            // it is ready when they are switched on again.
             int index = getItemPosition(item);
             if (index > 0) {
                 //上一条发送的消息
@@ -74,6 +99,13 @@
                     Long lastMessageTime = lastMessage.getThisMessageTime();
                     item.setLastMessageTime(lastMessageTime);
                 }
+            }
+
+            if (!showTimeHeader) {
+                // Headers are switched off: hide the view and skip formatting, since the text
+                // would never be shown.
+                helper.setGone(R.id.message_chat_time,true);
+                return;
             }
 
             CharSequence time;
@@ -86,7 +118,8 @@
             }
 
             // An empty result hides the header. The visible branch must also set visibility,
-            // because a recycled holder may still carry a header hidden for an earlier row.
+            // because a recycled holder may still carry a header hidden for an earlier row or
+            // hidden while time headers were switched off.
             if (TextUtils.isEmpty(time)){
                 helper.setGone(R.id.message_chat_time,true);
             }else {
